The policy link tests stop short in two places. The sign-up test checks only the extras each span puts on its intent (the target class, idx and isPopup). It never opens the popup, so a popup that loads the wrong terms page, or no page at all, still passes. The policy screen test checks the title and the URL but never checks that those pages open as full screens rather than popups. Both entry points should be pinned to the terms page they actually load. A missing load should fail with a clear message rather than a bare exception.

The first test clicks each of the five policy buttons. It takes the started intent with Ui.next and asserts the title extra. It then starts the terms screen with Ui.start and checks that the WebView's last loaded URL ends with the terms.do path for termsSeqno i + 1 and martGroupNo=1. The second test finds the three ClickableSpans on tv_policy and clicks each one. For each resulting intent it asserts the component class, an idx of i + 1 and isPopup true. It never starts that intent, so the page the popup really shows is never looked at.

That is the gap I care about most. The sign-up path and the policy path reach the same PolicyWebViewActivity through different extras: a title on one side, idx and isPopup on the other. The popup probably resolves idx to the same termsSeqno numbering that the policy screen uses, since the terms, privacy and marketing titles sit at positions 1 to 3 there as well. Nothing checks that resolution today. If the popup loaded termsSeqno=1 for every span, the sign-up test would still pass. I want the sign-up loop to start each intent the same way the policy loop does, and to assert that span i loads termsSeqno i + 1.

The policy loop has the opposite hole. The file's header says the sign-up links open the screen "as a popup", which implies the policy buttons do not. Yet the policy test never looks at isPopup, and it never asserts the target component either; it only relies on the cast that Ui.start performs. I will assert the class name, as the sign-up test already does. I will also assert that isPopup, read with a default of false, is false. That still passes when the extra is simply absent, which is the honest expectation, and it fails if a button ever starts marking the page as a popup.

Both loops would then make the same URL check, so I am pulling it into a small private helper, assertLoadsTerms, taking the page and the expected termsSeqno. The path stays exactly "/shop-front/web/login/terms.do?termsSeqno=" + seqno + "&martGroupNo=1", so the policy check is not loosened at all. A helper is better than copying the endsWith expression into the second test: if the endpoint ever moves, one place changes.

The helper also fixes a weak failure mode. getLastLoadedUrl returns null when the WebView never loaded anything. Under the current line that null reaches .endsWith and throws a NullPointerException, which says nothing about which page failed. The helper first asserts the URL is not null with a message. It then asserts endsWith with a message that includes the actual URL, so a mismatch shows what was loaded instead of a bare assertion error. That needs assertFalse and assertNotNull from org.junit.Assert. Both come from the same class as the existing assertEquals and assertTrue imports.

Take the third span as an example. Today, clicking it yields an intent with idx 3 and isPopup true, and the test ends there. With the change, the test starts that intent, and the page's last loaded URL must end with "terms.do?termsSeqno=3&martGroupNo=1". If the popup loaded nothing, the failure reads "terms page loaded nothing" instead of an NPE. For the policy screen, clicking bt_policy5 still has to carry the title_ymart_point_merge_terms string and load termsSeqno=5. It now also has to target PolicyWebViewActivity and must not carry isPopup true.

Edge cases are few. Each loop iteration starts a fresh terms screen, as the existing comment already notes, so the popup pages do not share state between spans. The span order assumption is unchanged: the loop still expects text order to match idx 1, 2 and 3. The new URL check inherits that assumption, which is right, because it is the same mapping viewed from the loaded page.

Finally, I am extending the header comment so that it says the popups load the same terms pages. I am adding a short comment on why the policy screen is not a popup, so the intent of the new asserts is clear. No existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Tests of the policy links. The policy screen's five buttons each open the terms web screen with
  * a title and a terms number. The sign-up form's text carries three clickable spans that open the
- * same screen as a popup.
+ * same screen as a popup, and each popup loads the same terms page the matching button does.
  */
 package com.zentabex.group.views.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,12 @@
             // Ui.next takes the intent the click started; Ui.start then runs it, so each loop
             // builds a new terms screen.
             Intent intent = Ui.next(policies);
+            assertEquals(PolicyWebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(app.getString(titles[i]), intent.getStringExtra("title"));
+            // Opened from the policy screen itself, the terms screen is a full page, not a popup.
+            assertFalse(intent.getBooleanExtra("isPopup", false));
             PolicyWebViewActivity page = Ui.start(intent);
-            assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl()
-                    .endsWith("/shop-front/web/login/terms.do?termsSeqno=" + (i + 1) + "&martGroupNo=1"));
+            assertLoadsTerms(page, i + 1);
         }
     }
 
@@ -64,6 +68,18 @@
             assertEquals(i + 1, intent.getIntExtra("idx", 0));
             // Opened from sign-up, the terms screen is marked as a popup.
             assertTrue(intent.getBooleanExtra("isPopup", false));
+            // The popup must load the page its idx names: idx 1 is the terms, 2 the privacy
+            // policy and 3 the marketing agreement, the same termsSeqno the policy screen uses.
+            PolicyWebViewActivity page = Ui.start(intent);
+            assertLoadsTerms(page, i + 1);
         }
     }
+
+    // Every terms page loads the same terms.do endpoint for mart group 1; only termsSeqno changes.
+    private static void assertLoadsTerms(PolicyWebViewActivity page, int termsSeqno) {
+        String url = shadowOf(page.getWebView()).getLastLoadedUrl();
+        assertNotNull("terms page loaded nothing", url);
+        assertTrue("unexpected terms url: " + url,
+                url.endsWith("/shop-front/web/login/terms.do?termsSeqno=" + termsSeqno + "&martGroupNo=1"));
+    }
 }
